Pages that host the picture grid cannot tell when the number of pictures changes. Today they can only ask for the count or whether any media exists at the moment they send, so a send button cannot be enabled or disabled as pictures come and go. The grid should let a page optionally register to hear the new picture count, add button not included, whenever pictures are added by a selection, deleted by the user, or dropped as failed uploads. A selection that adds several pictures should produce one notice, and nothing should be reported when the count has not changed. Existing listeners and callers must keep working unchanged.

The grid changes its picture count in three ways. The selection listener built in initMediaSelectListener calls addMedia for each picture that fits. The delete action calls removeMedia and then tells eventListener through onItemRemoved. retryFailedTasks drops pictures whose upload task failed. None of these tells the outside world what the count is now. OnNinePicEventListener only reports a single removal, the add-button tap, a preview tap and the task-key request. A page that wants to keep its send button in step with the grid has no signal to react to. As far as I know, the two fragments that use this view only ask for getMediaCount or hasMedia when the user sends.

I do not want to add a method to OnNinePicEventListener. Both fragments implement it with anonymous classes, so a new abstract method would stop them compiling. Instead I add a separate, optional interface, OnPicCountChangeListener, with one method that receives the current count. It is stored in its own field with its own setter, and a page that does not set it sees no difference. The count passed in is adapter.getPicCount(), the same figure getMediaCount returns, so it never counts the add button.

A private helper, notifyPicCountChanged, does the null checks and the call, so each change site needs only one line. It returns quietly when no listener is set or the adapter is missing.

Selection needs more care. The lambda calls addMedia in a loop. If addMedia notified on its own, picking four pictures would fire up to four callbacks with counts that are still changing. The lambda already keeps count, the picture count from before the batch. After the loop I compare adapter.getPicCount() with it and notify once, and only if they differ. That also handles the cases where addMedia quietly does nothing: eventListener is null, the media is null, or the grid is already full. The count then stays the same and no callback fires. addMedia has no other caller in this class, so leaving it without a notification misses nothing.

In removeMedia the picture is gone after adapter.removeData, and the matching upload task is gone after the loop over uploadTasks. The method then either returns early, when the last item is already an add button or not a picture, or appends an add button. Appending the add button does not change getPicCount, so I notify once just before the last-item check, and that covers both ways out of the method. One consequence: on a user delete, the count callback runs before eventListener.onItemRemoved, because onDelete calls removeMedia first. That order is natural, but I will state it in the interface comment rather than leave it implied.

In retryFailedTasks the method already returns early when removed is false, which means no picture was taken out even if failed tasks were dropped. So a single notification next to the final updateHeight fires only when pictures really disappeared. It fires once even when several failed pictures go in one pass.

Two examples. Say the limit is 9, seven pictures are shown, the event listener is set, and the user selects four new ones with distinct paths. Today subList(0, 2) keeps two, both are inserted in front of the add button, the add button is removed because total was 8 and not 9… I should check that precisely. With seven pictures plus the add button, total is 8 before the first insert, so the button stays. Before the second insert total is 9 and tail is true, so the button goes. Nothing outside learns about any of this. With the change, the listener gets exactly one call, with 9. If instead the four selected pictures all share paths with shown ones, the duplicate filter empties selectList, temp is empty, the count stays at 7 and no call is made. Second example: five pictures, two of them failed, and retryFailedTasks runs. Today both are removed, an add button is appended if needed, and the height is updated silently. With the change, one call arrives with 3.

Everything else stays as it is. Task handling, key order, upload status, the height calculation and the existing interface are untouched. Removing the mediaCount comparison or reshaping addMedia is not part of this work. The callback runs on whatever thread drives the adapter, which is the main thread for the selection, delete and retry paths in normal use. No extra posting is needed.

A test should pin down these cases. A batch selection gives one callback with the final count. A selection that adds nothing gives no callback. A delete gives a callback with the reduced count, before onItemRemoved. A retry that removes failed pictures gives one callback, and a retry that only drops tasks without matching pictures gives none. A grid with no count listener set should behave exactly as before in all of these.

Last, the new interface goes next to OnNinePicEventListener as a public nested type, so pages can implement it the same way they implement the event listener. The setter goes beside setOnNinePicEventListener, so the two registration points sit together.

@@ -69,6 +69,10 @@
      * taps.
      */
     private OnNinePicEventListener eventListener;
+    /**
+     * Optional: hears the picture count, add button not included, after it changes.
+     */
+    private OnPicCountChangeListener picCountChangeListener;
 
     /**
      * 上传的任务列表
@@ -177,6 +181,10 @@
             for (final LocalMedia media : temp) {
                 addMedia(media);
             }
+            // One notification per selection, and only when pictures were really added.
+            if (adapter.getPicCount() != count) {
+                notifyPicCountChanged();
+            }
         };
     }
 
@@ -243,6 +251,8 @@
                 }
             }
         }
+        // The picture is already gone; appending an add button below does not change the count.
+        notifyPicCountChanged();
         final List<MultiListItemDataWrapper> list = adapter.getDataWrapperList();
         final MultiListItemDataWrapper temp = list.isEmpty() ? null : list.get(list.size() - 1);
         // If the last item is already an add button or not a picture, nothing more is needed. An
@@ -311,6 +321,23 @@
         this.eventListener = eventListener;
     }
 
+    public void setOnPicCountChangeListener(final OnPicCountChangeListener picCountChangeListener) {
+        this.picCountChangeListener = picCountChangeListener;
+    }
+
+    /**
+     * 图片数量变化时通知监听
+     */
+    private void notifyPicCountChanged() {
+        if (picCountChangeListener == null) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        picCountChangeListener.onPicCountChanged(adapter.getPicCount());
+    }
+
     public void setMaxSelectCount(final int maxSelectCount) {
         // Only stores the limit; items already shown are not trimmed here.
         this.maxSelectCount = maxSelectCount;
@@ -385,6 +412,8 @@
             )));
         }
         updateHeight();
+        // Reached only when at least one picture was removed.
+        notifyPicCountChanged();
     }
 
     public boolean hasMedia() {
@@ -613,4 +642,17 @@
         String createTaskKey(final LocalMedia uploadInfo);
     }
 
+    /**
+     * 图片数量变化回调
+     */
+    public interface OnPicCountChangeListener {
+        /**
+         * 图片数量变化后回调，不含加号。
+         * 一次选择只回调一次；删除图片时先于onItemRemoved回调
+         *
+         * @param count 当前图片数量
+         */
+        void onPicCountChanged(final int count);
+    }
+
 }
